When wearing-time changes arrive in quick succession, the usage delegate can be told about them in the wrong order. It may end up holding an older wearing time than one it has already received. A delegate that has just replaced another can also be handed the result of a change from before its own subscription. In addition, a getInfo call never finishes if the wearing data it receives cannot be converted.

The last notification should always carry the freshest wearing times known, and only the delegate subscribed when a change arrived should hear of it. A conversion failure should reach the getInfo caller as a failure.

Two places start a wearing-time read: getInfoInternal, and handleWearingTimeChangedInternal, which runs on each feature-state change. Each calls wearingTime.read on the Monitoring service with its own callback, converts the result with readWearingData and assigns latestInfo. Neither callback knows whether another read was started before or after its own. The later callback to run wins, even if its read was the earlier one to start.

That matters most in the change handler. It assigns latestInfo and immediately passes it to usageEventsDelegate, so the order of notifications is the order of completion. Nothing in the handler stops a second change from starting a second read while the first is outstanding. Whether the SDK ever completes reads out of order still has to be checked, but this code does nothing to protect itself if it does.

Take two changes for a left device. The first starts a read that will return 3600 seconds, and the second starts a read that will return 3660 seconds. If the second read completes first, the present handler notifies the delegate with 3660 and then with 3600, and latestInfo stays at 3600. The app then shows a wearing time that has gone backwards, until some later change happens to correct it. With the new code, the reads are numbered 1 and 2. Read 2 sets latestInfo and is reported as 3660. When read 1 completes, it neither replaces latestInfo nor triggers a notification.

The second weakness is the moment at which the delegate is looked up. The handler reads usageEventsDelegate inside the callback, which works well when unsubscribe has cleared the field, because the safe call then skips the notification. It does not work when a new delegate has taken the old one's place in the meantime, because the new delegate then receives the result of a change from before it subscribed. The new subscription may well be for a different hearing system, so this is more than a harmless extra call.

The service object is shared, which makes both cases more realistic. The factory keeps one UsageServiceKT and creates it only when none exists yet, and the monitoring example fetches the service through ServiceFactoryKT.getByType. Different parts of an app therefore probably work on the same latestInfo and the same delegate field.

The third weakness is in getInfoInternal. Its try block covers starting the read, but a callback that runs later is no longer inside that block. If readWearingData throws there, the exception escapes into the SDK and nothing completes the CompletableDeferred. A caller awaiting it then waits forever. The change handler has the same hole, except that there the exception only leaks into the SDK and nobody is left waiting.

All three problems come from the same duplicated callback, so I want one function, readUsageInfo, to start the read, number it, convert the result and store latestInfo. It takes onSuccess and onFailure, and a conversion exception goes to onFailure just as an AsyncResult.Failure does. getInfoInternal then only completes its deferred, and the handler only decides about notifying. Patching both callbacks separately would leave two copies of the ordering rule that have to agree.

I considered allowing only one change-driven read at a time and repeating it when further changes arrive meanwhile. That would guarantee the order by construction, but a single read whose callback never comes would silence the delegate for good. Numbering has no such dependency: a lost read leaves a gap, and the next successful read is still accepted, because only successes advance latestInfoRead. For the same reason, a newer read that fails does not suppress an older one that succeeds.

One number for everything is not enough, because getInfo and the handler share the sequence. Suppose a change starts read 1 and getInfo then starts read 2, which completes first. If the delegate were skipped merely because read 1 is older than latestInfo, it would never hear about the change. I therefore keep lastNotifiedRead apart from latestInfoRead. When read 1 completes, latestInfoRead is 2 and lastNotifiedRead is 0, so the delegate is notified, and it gets the information from read 2 because that is fresher. Under the present lines, it would get the older data from read 1.

For the subscription, the handler captures usageEventsDelegate before the read starts and compares it by identity when the result arrives. If the field now holds null or another object, nobody is notified. With delegate A replaced by delegate B during a read, B hears nothing from A's change, and its own next change starts a read with a higher number, so nothing meant for B can be suppressed. If the same object unsubscribes and subscribes again, it may still receive that older read, which I accept because it is the same receiver and the ordering rule still applies.

The callbacks may run on another thread than the one that started the read. A small lock therefore guards the three counters and latestInfo, and usageEventsDelegate becomes volatile so that the comparison sees a recent write. I do not call onUsageChanged while holding the lock, since a delegate that waits for another thread using this service could then deadlock. The price is a narrow window: if two callbacks really run in parallel, the calls to the delegate can still overlap after each has taken its information. The SDK probably delivers callbacks on one thread, which would close that window, but this has to be checked.

Several behaviours should stay as they are. A missing Monitoring service still throws NullPointerException from the !! while the read is being started, so the catch in getInfoInternal still completes the deferred exceptionally and the handler still logs the problem. An async failure still reaches getInfo as the exception built by HABExceptionFactoryKT. Each getInfo call still returns the result of its own read, even when a newer read has already updated latestInfo, because the caller asked for exactly that read.

handleWearingTimeChangedInternal keeps its name and its empty parameter list, since it is not private and something else may call it. Read failures after a change remain silent for the delegate. The only difference there is that a conversion exception now counts as such a failure instead of leaving the callback. The comments that say every fresh read is pushed to the stored delegate, and that each caller writes latestInfo itself, would no longer be true, so they have to change as well.

A test needs a fake wearingTime whose read callbacks can be released by hand. It should start two changes, release the second result before the first, and expect exactly one notification, carrying the second result. A further case should replace the delegate between the start and the completion of a read and expect silence on both delegates. Another should let a getInfo read overtake a change read and expect one notification with the newer data. Finally, a result that makes the conversion throw should make getInfo return a failure rather than hang.

@@ -4,7 +4,8 @@
  * shared SdkServiceActivator for the Monitoring type, using the paired devices matched from the
  * given hearing system. getInfo reads wearing times once and turns the per-device map into a
  * UsageInfoKT with left and right data. subscribe registers an observer on the wearing-time
- * feature states, so each change triggers a fresh read that is pushed to the stored delegate. The
+ * feature states, so each change triggers a fresh read for the delegate subscribed at that moment.
+ * Reads are numbered in start order, and a result older than one already pushed is held back. The
  * token map, the delegate and latestInfo are state shared by subscribe, unsubscribe and the change
  * handler, and every entry point logs through the optional external logger.
  */
@@ -56,6 +57,7 @@
      * Set only by subscribeInternal and cleared by unsubscribe, so a non-null value marks an
      * active subscription that the next subscribe must tear down first.
      */
+    @Volatile
     private var usageEventsDelegate: IUsageEventsDelegateKT? = null
 
     /**
@@ -74,10 +76,19 @@
     private val subscriptionObserverTokens = mutableMapOf<String, ObserverToken?>()
 
     /**
-     * Last UsageInfoKT built from a successful read, written both by getInfoInternal and by the
-     * change handler before the delegate is notified.
+     * UsageInfoKT from the most recently started read that has succeeded so far, written only by
+     * readUsageInfo before the caller of that read sees the result.
      */
     private var latestInfo: UsageInfoKT? = null
+
+    /**
+     * Guards latestInfo and the read numbers, as read callbacks may run on another thread. Numbers
+     * are given out from 1 in start order, so a higher number means fresher wearing times.
+     */
+    private val readLock = Any()
+    private var lastStartedRead = 0L
+    private var latestInfoRead = 0L
+    private var lastNotifiedRead = 0L
 
     override suspend fun isActivated(hearingSystem: HearingSystemKT): SuspendableResultKT<Boolean> {
         val functionName = "isActivated"
@@ -241,32 +252,18 @@
         GalvemexImplementationKT.externalLogger?.log(LogSeverityKT.Debug, UsageServiceKT::class.java.name, "$functionName called", null)
         val completable = CompletableDeferred<UsageInfoKT?>()
         try {
-            // When no Monitoring service is selected, !! throws NullPointerException, which the
-            // catch below turns into an exceptional completion.
-            monitoringSdkService!!.wearingTime.read { asyncResult ->
-                when (asyncResult) {
-                    is AsyncResult.Success -> {
-                        val usageInfo = readWearingData(asyncResult.result)
-                        // The cache is updated before completion, so an awaiting caller and later
-                        // change notifications see the same latest value.
-                        latestInfo = usageInfo
-                        GalvemexImplementationKT.externalLogger?.log(
-                            LogSeverityKT.Debug,
-                            UsageServiceKT::class.java.name,
-                            "$functionName exited with UsageInfoKT",
-                            null
-                        )
-                        completable.complete(usageInfo)
-                    }
-
-                    is AsyncResult.Failure -> completable.completeExceptionally(
-                        HABExceptionFactoryKT.createHABExceptionFromAsyncFailure(
-                            serviceType,
-                            asyncResult
-                        )
+            // When no Monitoring service is selected, readUsageInfo throws NullPointerException,
+            // which the catch below turns into an exceptional completion. A result that cannot be
+            // converted arrives in onFailure, so the deferred is completed in that case as well.
+            readUsageInfo(
+                onSuccess = { usageInfo ->
+                    GalvemexImplementationKT.externalLogger?.log(
+                        LogSeverityKT.Debug, UsageServiceKT::class.java.name, "$functionName exited with UsageInfoKT", null
                     )
-                }
-            }
+                    completable.complete(usageInfo)
+                },
+                onFailure = { error -> completable.completeExceptionally(error) }
+            )
         } catch (e: Exception) {
             GalvemexImplementationKT.externalLogger?.log(
                 LogSeverityKT.Error,
@@ -283,6 +280,51 @@
         }
         return completable
     }
+
+    /**
+     * Starts one numbered wearing-time read and reports its outcome to one of the two callbacks.
+     * latestInfo is replaced only if no later started read has already supplied it. An exception
+     * while starting the read, such as a missing service, is thrown to the caller.
+     */
+    private fun readUsageInfo(onSuccess: (UsageInfoKT) -> Unit, onFailure: (Throwable) -> Unit) {
+        val readNumber = synchronized(readLock) { ++lastStartedRead }
+        monitoringSdkService!!.wearingTime.read { asyncResult ->
+            when (asyncResult) {
+                is AsyncResult.Success -> {
+                    val usageInfo = try {
+                        readWearingData(asyncResult.result)
+                    } catch (e: Exception) {
+                        onFailure(e)
+                        return@read
+                    }
+                    synchronized(readLock) {
+                        if (readNumber > latestInfoRead) {
+                            latestInfoRead = readNumber
+                            latestInfo = usageInfo
+                        }
+                    }
+                    onSuccess(usageInfo)
+                }
+
+                is AsyncResult.Failure -> onFailure(
+                    HABExceptionFactoryKT.createHABExceptionFromAsyncFailure(serviceType, asyncResult)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns latestInfo and marks it as notified, or null if a delegate was already given it.
+     */
+    private fun takeUnreportedInfo(): UsageInfoKT? =
+        synchronized(readLock) {
+            if (latestInfoRead > lastNotifiedRead) {
+                lastNotifiedRead = latestInfoRead
+                latestInfo
+            } else {
+                null
+            }
+        }
 
     /**
      * Takes the first entry whose device side is LEFT and the first whose side is RIGHT; other
@@ -390,7 +432,9 @@
 
     /**
      * Runs on each wearing-time feature-state change registered by subscribeInternal: it reads
-     * wearing times again, updates latestInfo and passes the result to the delegate. Nothing is
+     * wearing times again and passes latestInfo to the delegate that was subscribed when the change
+     * arrived. A delegate that is no longer subscribed is not notified, and neither is one that has
+     * already been given the result of a newer read. Nothing is
      * returned, and an exception while starting the read is only logged, so the delegate hears
      * nothing in that case.
      */
@@ -403,20 +447,19 @@
             null
         )
         try {
-            monitoringSdkService!!.wearingTime.read { asyncResult ->
-                when (asyncResult) {
-                    is AsyncResult.Success -> {
-                        latestInfo = readWearingData(asyncResult.result)
-                        // The delegate is read when the callback runs, so if unsubscribe has
-                        // cleared it meanwhile, the safe call skips the notification.
-                        usageEventsDelegate?.onUsageChanged(latestInfo)
+            // Captured before the read starts, so that the result is never handed to a delegate
+            // that subscribes while the read is running.
+            val delegate = usageEventsDelegate
+            readUsageInfo(
+                onSuccess = {
+                    if (delegate != null && usageEventsDelegate === delegate) {
+                        takeUnreportedInfo()?.let { info -> delegate.onUsageChanged(info) }
                     }
-
-                    is AsyncResult.Failure -> {
-                        // Read failures are ignored; the delegate is not notified.
-                    }
+                },
+                onFailure = {
+                    // Read failures are ignored; the delegate is not notified.
                 }
-            }
+            )
         } catch (e: Exception) {
             GalvemexImplementationKT.externalLogger?.log(
                 LogSeverityKT.Error, UsageServiceKT::class.java.name, e.message ?: "Exception - $functionName failure", null
